A batch can only be checked against a key together with its full row list. Code that only needs to know whether a prepared batch still belongs to a given batch id, Platform and version has to compare the three fields itself. The batch should answer the key-only question directly.

Today `matches` does two jobs. It checks the key: `batchId` through `Intrinsics.areEqual`, `source` by reference, `version` by `==`. Only when the key matches does it serialize the passed rows and compare them with the stored strings. No method answers the first question alone. Callers that hold a prepared batch and only want to know whether it is still for the current batch id, platform and model version compare `batchId`, `source` and `version` by hand. That repeats the key rule in `RemarkScreens`, and the copy can drift from `matches`, for example on whether Platform is compared by reference.

I want a public key-only check on the batch that uses exactly the same comparisons, and I want `matches` to call it. That way the rule lives in one place. Passing an empty row list to `matches` does not work as a stand-in. With stored rows present the lists differ, so `matches("b1", P, 3, emptyList)` returns false even when the key is identical. The new check returns true for ("b1", P, 3) and false for ("b1", P, 4). Both results are what a "still the same batch?" test needs. I keep it separate from the row comparison and do not add a flag to `matches`, because a boolean parameter would read poorly and change a signature other code may use.

The new method keeps the `Intrinsics.checkNotNullParameter` guard on the batch id, matching `matches`. `platform` may still be null and compares by reference, as before. `matches` keeps its exact behaviour: the same null check on `batch` runs first, then the key test, then the row serialization only when the key matches. Its results do not change for any input. The comment in `matches` still says the rows are compared only after the key matches. I point it at the shared check so it stays true.

A test should pin three things. Key-only matching ignores the rows. A different version or a different Platform instance gives false. `matches` still returns false for an equal key with different rows.

@@ -62,10 +62,10 @@
 	public final boolean matches(String batch, Platform platform, int batchVersion, ArrayList<JSONObject> rows) {
 		Intrinsics.checkNotNullParameter(batch, "batch");
 		Intrinsics.checkNotNullParameter(rows, "rows");
-		// Platform is compared by reference, and the rows are compared only after the key matches.
+		// The key is checked by matchesKey first, and the rows are compared only after it matches.
 		// The rows count as equal only when both lists serialize to identical strings in the same
 		// order.
-		if (Intrinsics.areEqual(this.batchId, batch) && this.source == platform && this.version == batchVersion) {
+		if (matchesKey(batch, platform, batchVersion)) {
 			ArrayList<String> serialized = new ArrayList<>(o8.n_2.o0(rows, 10));
 			int size = rows.size();
 			int index = 0;
@@ -84,6 +84,13 @@
 		return false;
 	}
 
+	// Tells whether this batch has the given batch id, Platform and version, without looking at
+	// the rows. Platform is compared by reference.
+	public final boolean matchesKey(String batch, Platform platform, int batchVersion) {
+		Intrinsics.checkNotNullParameter(batch, "batch");
+		return Intrinsics.areEqual(this.batchId, batch) && this.source == platform && this.version == batchVersion;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
